Action bar entries that launch an intent have no say in whether the current screen closes afterwards. That choice is made only by guessing from substrings of the hosting activity's class name ("Free", "Dash") and the target's class name, and the unused isFinish field suggests this was meant to be configurable. A screen whose name happens to match the wrong pattern is closed or kept against intent, and an implicit intent launched from a "Free" screen crashes on the missing component. Entries should be able to state explicitly whether the hosting activity closes or stays open, with today's guessing kept as the default.

Today callIntentActivity starts the intent and then makes a decision based only on names. If the context's class name contains neither "Free" nor "Dash", the activity is finished. If it contains "Free" and the intent's component class name contains "Dash", it is finished too. In every other case the activity stays open. Nothing about the item itself besides its target's class name plays a part, so two entries on the same screen cannot behave differently unless their targets' names differ, and a new screen gets whatever its class name implies.

The class already has a boolean isFinish field that no constructor, getter or method touches. This looks like a per-item setting that was never wired up. I want to make it real, but I don't want to reuse that boolean. A plain boolean defaults to false, and if false meant "keep open", every existing entry would silently stop finishing. What I need is a third state that means "use the old rules".

So I'm adding a small public enum with three values. AUTO keeps the class-name rules exactly as they are now. FINISH always closes the hosting activity after the launch. KEEP always leaves it open. The new field defaults to AUTO. Every existing constructor leaves it at that default, so every entry built today behaves identically.

I considered a nullable Boolean instead, with null meaning AUTO. That works, but then readers have to remember what null means at each call site. An enum spells it out where it is used. I still accept null in the setter and map it to AUTO. That way a caller passing through an optional value cannot put the item into a state the decision code doesn't handle.

The decision moves into a package-private method, shouldFinishAfterLaunch. It returns true for FINISH and false for KEEP. For AUTO it evaluates the same two conditions in the same order as the current inline code. callIntentActivity still starts the activity first and then finishes only if that method says so. The order "start, then maybe finish" is unchanged, as is the cast of mContext to Activity on the finishing path. Splitting the decision out also gives tests something to call without starting an activity.

Here is one example. The context class name contains "Free", the item launches an intent whose component is ViewAllFavouriteActivity, and the behaviour is AUTO. Under the present lines the first condition is false because the name contains "Free". The second condition is also false, because the component name doesn't contain "Dash". The activity stays open, and the new lines give the same result. With the behaviour set to FINISH, the new lines close the activity, which can't be expressed today.

The second example is the crash case. The context name contains "Free", and the intent is implicit with no component, such as a share or view intent built from an action. In the present code the first condition is false, so evaluation reaches intent.getComponent().getClassName(), and getComponent() returns null, which throws a NullPointerException after the activity has already been started. Under AUTO that still happens, on purpose, because AUTO promises the old behaviour. Under KEEP or FINISH the component is never looked at, so an entry that sets its behaviour explicitly can launch implicit intents safely. A context named with "Dash" but not "Free" never reaches getComponent in either version, because the "Free" check short-circuits first.

For construction, I'm adding a setter that returns the item itself, so existing construction sites can chain it without being restructured. I'm also adding a getter so the action bar or a controller can read the setting. Two of the constructors that take an Intent together with a name each get an overload with the behaviour as a trailing argument: the nine-argument custom-view-plus-icons form and the eight-argument image form with title and name. Each delegates to the existing constructor and then calls the setter, so the null-to-AUTO rule is applied in one place.

I checked those overloads for ambiguity. The new image-form overload has nine parameters, the same count as the existing custom-view form. Its third parameter is an int where the other has a View, so no existing call can start resolving differently. The new custom-view overload has ten parameters, which no existing constructor has. The current call sites pass resource ids, Views, Intents, Booleans and ActionName values in the existing shapes, and they still bind to the same constructors.

I'm deliberately not touching performAction. An intent still wins over a name. The controller is still used only when there is a name and no intent. The delayed deselect is still scheduled after either branch. The new setting only affects what happens to the hosting activity after the intent path runs. Controller-driven actions and the 1500 ms deselect click are unaffected. The comment on performAction therefore stays accurate.

The comment inside callIntentActivity that describes the substring rules would now be misleading, because those rules apply only under AUTO. That explanation moves onto the new decision method and says it applies to AUTO. The class header is also updated to mention that an entry may choose explicitly whether launching its intent closes the hosting screen.

One edge case: FINISH still casts mContext to Activity, as the current finishing path does. An item constructed with a non-activity context would fail there exactly as it would today under AUTO with a non-matching name. KEEP never casts, so it is the safe choice for such contexts.

I'm leaving isFinish untouched. It may be referenced elsewhere in the package, and removing or retyping it isn't needed for this option. trackCloseStats, trackBackStats and the selection methods are also unrelated and stay as they are.

A test should pin down that shouldFinishAfterLaunch returns true for FINISH and false for KEEP regardless of the context class name, including for an intent with no component, without throwing. Under AUTO it should reproduce the three existing outcomes: a neutral name finishes, "Free" with a "Dash" target finishes, and "Dash" alone stays. Separate checks should confirm that a freshly constructed item reports AUTO and that setting null also yields AUTO.

@@ -4,7 +4,10 @@
  * constructors each fill a different subset of fields, and anything they skip keeps its default of
  * 0, false or null. When the entry is clicked, performAction either hands the view to an
  * RPCActionBarController or starts the intent's activity, then schedules a delayed click that
- * deselects the item. trackCloseStats picks a stats event from the hosting context's class name.
+ * deselects the item. Whether launching the intent also closes the hosting activity follows
+ * class-name rules by default, but an entry may instead state explicitly that the hosting activity
+ * always closes or always stays open. trackCloseStats picks a stats event from the hosting
+ * context's class name.
  */
 package com.ec.rpc.components;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class RpcActionItem implements ActionBar.Action {
+
+    /**
+     * What happens to the hosting activity after this entry launches its intent. AUTO keeps the
+     * class-name rules of shouldFinishAfterLaunch, FINISH always closes the hosting activity and
+     * KEEP always leaves it open.
+     */
+    public enum LaunchBehaviour {
+        AUTO, FINISH, KEEP
+    }
 
     List<RPCActionSettings.RPCActionData> actionList;
     public View view;
@@ -47,6 +59,10 @@
 
     boolean isFinish;
 
+    // Every existing constructor leaves this at AUTO, so entries keep the class-name rules unless
+    // they ask otherwise.
+    LaunchBehaviour launchBehaviour = LaunchBehaviour.AUTO;
+
     View customView;
     RPCActionBar mParent;
     RPCActionSettings.ActionName name;
@@ -67,6 +83,18 @@
         this.actionBarSelectedImageId = getActionBarSelectedImageId;
         this.intent = intent;
         this.name = name;
+    }
+
+    /**
+     * Same as the nine-argument custom view form, but states up front what happens to the hosting
+     * activity once the intent is launched. Passing null keeps the class-name rules.
+     */
+    public RpcActionItem(RPCActionBar mParent, Context context, View customView, Boolean isCustomView,
+            int iconImageViewID, int getActionBarImageId, int getActionBarSelectedImageId, Intent intent,
+            RPCActionSettings.ActionName name, LaunchBehaviour launchBehaviour) {
+        this(mParent, context, customView, isCustomView, iconImageViewID, getActionBarImageId,
+                getActionBarSelectedImageId, intent, name);
+        setLaunchBehaviour(launchBehaviour);
     }
 
     public RpcActionItem(RPCActionBar mParent, Context context, View customView, Boolean isCustomView,
@@ -138,19 +166,47 @@
         this.name = name;
     }
 
+    /**
+     * Same as the eight-argument intent form, but states up front what happens to the hosting
+     * activity once the intent is launched. Passing null keeps the class-name rules.
+     */
+    public RpcActionItem(RPCActionBar mParent, Context context, int getActionBarImageId,
+            int getActionBarSelectedImageId, Intent intent, Boolean isSelected, String title,
+            RPCActionSettings.ActionName name, LaunchBehaviour launchBehaviour) {
+        this(mParent, context, getActionBarImageId, getActionBarSelectedImageId, intent, isSelected, title, name);
+        setLaunchBehaviour(launchBehaviour);
+    }
+
     public void callIntentActivity(Intent intent) {
         // The activity is started before the current one may be finished, so the new screen is
         // already requested when this one closes.
         mContext.startActivity(intent);
-        // Whether the current activity closes depends on class-name substrings. A context whose
-        // class name has neither "Free" nor "Dash" always finishes. A "Free" context finishes only
-        // when the target component's class name has "Dash". A "Dash" context that is not "Free"
-        // stays open.
+        if (shouldFinishAfterLaunch(intent)) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Decides whether the hosting activity closes after the given intent is launched. FINISH and
+     * KEEP answer directly without looking at the intent, so they also suit intents without a
+     * component.
+     */
+    boolean shouldFinishAfterLaunch(Intent intent) {
+        if (launchBehaviour == LaunchBehaviour.FINISH) {
+            return true;
+        } else if (launchBehaviour == LaunchBehaviour.KEEP) {
+            return false;
+        }
+        // AUTO: whether the current activity closes depends on class-name substrings. A context
+        // whose class name has neither "Free" nor "Dash" always finishes. A "Free" context finishes
+        // only when the target component's class name has "Dash". A "Dash" context that is not
+        // "Free" stays open.
         if (!mContext.getClass().getName().contains("Free") && !mContext.getClass().getName().contains("Dash")) {
-            ((Activity) mContext).finish();
+            return true;
         }else if(mContext.getClass().getName().contains("Free")&& intent.getComponent().getClassName().contains("Dash")){
-            ((Activity) mContext).finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,6 +334,19 @@
         return name;
     }
 
+    /**
+     * Sets what happens to the hosting activity after this entry launches its intent. Null is
+     * treated as AUTO. Returns this item so it can be chained onto a constructor call.
+     */
+    public RpcActionItem setLaunchBehaviour(LaunchBehaviour launchBehaviour) {
+        this.launchBehaviour = launchBehaviour == null ? LaunchBehaviour.AUTO : launchBehaviour;
+        return this;
+    }
+
+    public LaunchBehaviour getLaunchBehaviour() {
+        return launchBehaviour;
+    }
+
     @Override
     public void registerActionView(View view) {
         // Only the MORE entry keeps a reference to its view in the public field; registrations for
